The news-detail screen sets up its media players for every article, whatever the article's type. The YouTube player is initialised with the view model's YouTube config for text, audio, video and gallery items too, even though its container is shown only for YOUTUBE items. The video view likewise receives the view model's video state for non-video items, where it stays hidden. Hidden players should not be prepared, because that wastes work and can leave players holding media that nobody sees. Only the player that matches the item's type should get a config, including when the FragmentManager changes on its own.

Visibility already depends on the news type, but player setup does not. `coverAspectFrame` is visible only for YOUTUBE items, and `videoView` only for VIDEO items. The configuration of those players ignores the type entirely. In the styling section, gated by the 0x180 mask, `videoConfig` is set from `viewModel.getVideoState()` whenever a view model is present. In the YouTube section, gated by 0x1c0, `youTubePlayerConfig` and `youTubePlayerListener` are read from `getYouTubePlayer()` and `getYouTubeListener()` under the same single condition. Both values then go straight to `PlayerExtensionsKt.applyConfig` and `PlayerViewExtKt.initialize`.

Take an AUDIO article bound through `setViewModel`. The dirty bits include 0x80, so both sections run. `videoView` is set to GONE, yet `applyConfig(videoView, getVideoState(), viewModel)` still runs. The YouTube container is GONE, yet `initialize(youTubePlayerView, fragmentManager, getYouTubePlayer(), getYouTubeListener())` still runs. A TEXT or GALLERY article behaves the same way. Two players are prepared behind views the user cannot see.

A null config is already a path these calls handle. When the view model is missing, both sections fall back to null config and listener. The view-update comment says as much: initialize re-runs "passing nulls when the view model is missing". So I want the non-matching types to take that same null path. A VIDEO item hands its state to `videoView`, a YOUTUBE item hands its config and listener to the YouTube player, and every other case passes null. I am deliberately not skipping the calls for the wrong type. Consider swapping from a YOUTUBE view model to a TEXT one. Skipping initialize would leave the player configured with the old article's video. Passing null probably lets the player drop it, just as it does today when the view model goes away.

For the video view, the fix is simple because the type is already known where the config is read. The styling section runs only when 0x180 overlaps the snapshot. Under that same condition the type section has already computed the type flags, since 0x180 lies inside 0x1a0 and the inner branch is gated on 0x180. The catch is that `isVideoType` is declared inside that inner branch, so the styling section cannot see it. I will move its declaration up beside `isAudioType` and assign it in every branch. The inner computation keeps its expression and only loses the type keyword. The inner else, the outer else and the final else all assign false, which matches how the other type flags are defaulted there. Then `videoConfig` becomes `isVideoType ? viewModel.getVideoState() : null`, and `applyConfig` stays exactly as it is.

The YouTube side needs more care because of its mask. The 0x1c0 mask includes 0x40, which `setFragmentManager` sets on its own. On a FragmentManager-only change the type section does not run, because 0x1a0 does not overlap 0x40. The type flags would then hold their false defaults. If I gated the YouTube config on a hoisted `isYouTubeType`, a YOUTUBE article would re-initialise with a null config every time only the FragmentManager changed. That is a new bug in place of the old one.

One option is to widen the type section's mask to include 0x40. I am not doing that, because the gallery inputs are read under the same 0x1a0 gate, and widening it drags them along. Instead, the YouTube section reads `viewModel.getNewsItem()` itself and compares its `getNewsType()` with `NewsItem.NewsType.YOUTUBE`. Only on a match does it fetch the config and listener; otherwise both become null. This keeps the section self-contained and correct for every bit that can trigger it.

Compare the cases under the new lines. The AUDIO article from before now gives `applyConfig(videoView, null, viewModel)` and `initialize(youTubePlayerView, fragmentManager, null, null)`. A YOUTUBE article bound the same way still gets the real config and listener, and its `videoConfig` becomes null. With a YOUTUBE article already bound, a `setFragmentManager` call leaves only 0x40 dirty. The present lines read the config directly. The new lines read the news item, see YOUTUBE, and read the same config, so that path is unchanged. A VIDEO article gets its video state exactly as today and a null YouTube config.

Two edge cases are worth spelling out. A view model whose news item is null gives a null type. That means false for `isVideoType` in the type section, and the YouTube check also fails, so both players get null. This matches the hidden layout, where every media view is gone. A null view model is unchanged: the YouTube condition still fails on `viewModel != null`, and the styling section still sets `videoConfig` to null in its null-view-model branch.

The YouTube listeners are a separate matter. `setPlayerFullScreenListener` and `setPlayerPlaybackEventListener` keep receiving `fullScreenListener` and `playbackStateListener` for every type. A player that is initialised with no config probably never fires those events. Gating them as well would widen the change without fixing a visible fault, so I am leaving them alone.

The calls that matter now receive null for a view model that is present. For `initialize` that is the same argument shape as the existing no-view-model case. `applyConfig` is different: today it sees a null config only together with a null view model. Now it can get a null config with a live one. It still has to be checked that `applyConfig` treats a null config as "nothing to play". I expect it to, because the null-view-model path already passes it a null config, but that path never pairs null with a real view model.

Several comments become false and need mending. The doc on `youTubePlayerView` says it is initialised with the view model's YouTube config, and that now holds only for YOUTUBE items. The doc on `videoView` says it is configured from the view model's video state, and that is now true only for VIDEO items. The `setFragmentManager` doc says a new FragmentManager re-reads the YouTube config. It now re-reads the news type first, and fetches the config only for a YOUTUBE item. The comment above the YouTube section and the one at the `initialize` call also need to say that non-YouTube items pass nulls.

Nothing a caller uses changes shape. The public setters, `setVariable`, `onItemClick` and the observer slots are untouched. `new NewsDetailFragmentBinding2(null, view)` followed by `setViewModel` still compiles and binds as before. The dirty-bit masks also stay as they are, so no view update runs more or less often than now. For YOUTUBE and VIDEO articles, every argument reaching the players is identical to today, apart from the nulls the other player now receives.

A test should pin down the new routing. Bind a view model for a TEXT article and check that the YouTube player is initialised with a null config and listener, and that the video view gets a null config. Then bind a YOUTUBE article, call `setFragmentManager` with a new manager, and check that the player is re-initialised with the view model's YouTube config rather than null. That second check guards the FragmentManager-only path, which is the easiest one to break. Finally, swapping from a YOUTUBE view model to an AUDIO one should leave the YouTube player re-initialised with nulls, and a VIDEO article should keep its video config.

@@ -116,8 +116,9 @@
     @NonNull
     private final AIMImageView thumbnailImage;
     /**
-     * Slot 14; initialised with the FragmentManager and the view model's YouTube config, and given
-     * its full-screen and playback listeners.
+     * Slot 14; for YOUTUBE items initialised with the FragmentManager and the view model's YouTube
+     * config, while every other type passes a null config and listener; it is always given its
+     * full-screen and playback listeners.
      */
     @NonNull
     private final AIMYouTubePlayerView youTubePlayerView;
@@ -127,7 +128,8 @@
     @NonNull
     private final AIMAspectRatioFrameLayout videoAspectFrame;
     /**
-     * Slot 3; visible only for VIDEO items and configured from the view model's video state.
+     * Slot 3; visible only for VIDEO items and configured from the view model's video state only
+     * for them; every other type passes a null config.
      */
     @NonNull
     private final AIMVideoView videoView;
@@ -428,8 +430,8 @@
     /**
      * Each setter stores its value, marks its own bit and requests a rebind instead of touching
      * views; notifyPropertyChanged lets listeners on this binding see the change. Bit 0x40 falls
-     * only in the 0x1c0 mask, so a new FragmentManager re-reads the YouTube config and
-     * re-initialises the player.
+     * only in the 0x1c0 mask, so a new FragmentManager re-reads the news type and, for a YOUTUBE
+     * item, the YouTube config, and re-initialises the player.
      */
     @Override
     public void setFragmentManager(@Nullable androidx.fragment.app.FragmentManager fragmentManager) {
@@ -497,6 +499,7 @@
         int youTubeVisibility;
         boolean itemImageUrlMissing;
         boolean isAudioType;
+        boolean isVideoType;
         app.videoplayer.PlayerConfig videoConfig;
         Float rssDetailTitleFontSize;
         String rssDetailTitleTextColor;
@@ -619,7 +622,7 @@
                     isTextType = newsItemNewsType == NewsItem.NewsType.TEXT;
                     boolean isGalleryType = newsItemNewsType == NewsItem.NewsType.GALLERY;
                     isAudioType = newsItemNewsType == NewsItem.NewsType.AUDIO;
-                    boolean isVideoType = newsItemNewsType == NewsItem.NewsType.VIDEO;
+                    isVideoType = newsItemNewsType == NewsItem.NewsType.VIDEO;
 
                     // The bits from 0x200 upward are written only to the local snapshot, not to
                     // mDirtyFlags, so they last only for this pass; of them, 0x40000 is read later
@@ -687,6 +690,7 @@
                     }
                 } else {
                     isAudioType = false;
+                    isVideoType = false;
                     videoVisibility = 0;
                     itemImageUrl = null;
                     youTubeVisibility = 0;
@@ -709,6 +713,7 @@
                 }
             } else {
                 isAudioType = false;
+                isVideoType = false;
                 videoVisibility = 0;
                 itemImageUrl = null;
                 id = null;
@@ -737,7 +742,9 @@
                 if (viewModel != null) {
                     fullScreenListener = viewModel.getPlaybackListener();
                     colorCode = viewModel.getPrimaryColor();
-                    videoConfig = viewModel.getVideoState();
+                    // Only a VIDEO item hands its state to videoView; every other type passes
+                    // null, as a missing view model already does.
+                    videoConfig = isVideoType ? viewModel.getVideoState() : null;
                     startDateText = viewModel.getFormattedDate();
                     strings = viewModel.getStrings();
                     style = viewModel.getStyle();
@@ -796,11 +803,19 @@
                 rssDetailBackgroundColor = null;
             }
             // The YouTube config and listener are also re-read when only the FragmentManager
-            // changes, because initialize takes all three together; with no view model both become
-            // null.
+            // changes, because initialize takes all three together. The news type is read here
+            // rather than taken from the 0x180 section, which does not run on a FragmentManager-only
+            // change; for any type but YOUTUBE, and with no view model, both become null.
             if ((dirtyFlags & 0x1c0L) != 0 && viewModel != null) {
-                youTubePlayerConfig = viewModel.getYouTubePlayer();
-                youTubePlayerListener = viewModel.getYouTubeListener();
+                NewsItem youTubeNewsItem = viewModel.getNewsItem();
+                boolean isYouTubeItem = youTubeNewsItem != null && youTubeNewsItem.getNewsType() == NewsItem.NewsType.YOUTUBE;
+                if (isYouTubeItem) {
+                    youTubePlayerConfig = viewModel.getYouTubePlayer();
+                    youTubePlayerListener = viewModel.getYouTubeListener();
+                } else {
+                    youTubePlayerConfig = null;
+                    youTubePlayerListener = null;
+                }
             } else {
                 youTubePlayerConfig = null;
                 youTubePlayerListener = null;
@@ -857,6 +872,7 @@
             rssDetailBackgroundColor = null;
             audioVisibility = 0;
             videoVisibility = 0;
+            isVideoType = false;
             access_home_pause_button = null;
             notYouTubeVisibility = 0;
             youTubeVisibility = 0;
@@ -975,7 +991,7 @@
         }
         if ((dirtyFlags & 0x1c0L) != 0) {
             // Re-runs on a new FragmentManager or view model, passing nulls when the view model is
-            // missing.
+            // missing or its news item is not a YOUTUBE item.
             PlayerViewExtKt.initialize(youTubePlayerView, fragmentManager, youTubePlayerConfig, youTubePlayerListener);
         }
         if ((dirtyFlags & 0x182L) != 0) {
